When a task load on the receive-mission page comes back with no result at all, the loading dialog stays up and the page ignores every later scan. A successful result that carries no record list crashes the page. An answer that arrives while the page is paused or covered by a detail page turns scanning on behind the user's back. Any answer should end the load, and one without records should show the empty state. Scans should be accepted only while the page is in front and idle, so operators never lose scanning or trigger hidden searches.

The trouble sits in the callback that receives the answer to a load and in the one boolean, isScanNow, that decides whether a scan is acted on. getData clears that flag and starts the progress dialog, and the callback is what normally sets the flag again, stops the dialog and ends the refresh indicator. All three happen at the very bottom of the callback, so any path that leaves earlier skips some of them.

The first such path is a null result. The callback returns at once, with the dialog still running and isScanNow still false. Pausing and resuming does not repair it: onPause copies the false into scanBeforePause, and onResume only switches scanning on when that copy is true. The operator sees a page that is still loading and a scanner that does nothing.

The second is a result that reports success but has no payload. The callback calls getRecordsList on whatever getData returns, so a null payload throws there. If the payload exists but its list is null, the size check on the next statement throws instead. Both happen before the cleanup at the bottom. A successful answer with nothing in it means the same to the operator as an empty list, and an empty list already has a display: the swipe layout is hidden and the no-data image is shown.

The third problem is about when an answer arrives, not what it holds. The bottom of the callback sets isScanNow to true without asking whether the page is in front. onPause and the click that opens a detail page both clear the flag precisely to keep scans away, and a late answer undoes that. The scan handler consults only this flag, so the next scan would become the query of a page the user is not looking at.

Take a concrete order of events: a load starts, the page is paused, an ordinary answer arrives, and then the text "A100" is scanned. Under the present lines isScanNow is false after the load starts, scanBeforePause becomes false at the pause, and the answer sets isScanNow to true. The handler's test is therefore false for "A100" and the scan goes through on a paused page. What I want is for "A100" to be ignored there and for the same scan to be accepted after the page resumes.

The tempting small fix is to set isScanNow in the callback only when the page is not paused. That breaks the other half of the sequence. scanBeforePause was recorded while the load was running, so it is false, and onResume would leave scanning off after a load that finished perfectly well. I would have to patch the saved value from the callback too, and then do something similar for the detail page. The real cause is that one boolean records three independent facts, and each writer overwrites what the others meant.

So I split it into those facts: isLoading, isPagePaused and isDetailOpen. Each has one place that raises it and one that lowers it. getData and the callback own the first, onPause and onResume the second, the item click and reloadView the third. The scan handler ignores an event if the text is empty or any of the three is set. scanBeforePause disappears, because nothing has to be remembered across a pause when the pause no longer destroys other information.

Replaying the sequence: isLoading is true, then isPagePaused becomes true, then the answer lowers isLoading. "A100" arrives with isPagePaused still true and is dropped. onResume lowers isPagePaused, all three are false, and a second "A100" is accepted. If the answer arrives only after the resume, scanning stays off until it does, as it does today. With a detail page open, going to the background and back still leaves scanning off, because onResume does not touch isDetailOpen.

reloadView deserves a second look, since today it forces scanning on regardless of anything else. Its role for the detail page is stated in the click listener: it is what switches scanning back on. Lowering only isDetailOpen keeps that role. If it runs while a load is under way, scans now wait for the answer, and if it runs before the page has resumed, they wait for onResume. Both match the rule that only an idle page in front takes scans. I assume it is probably called whenever the detail page closes, which the present code depends on just as much.

In the callback I move the cleanup to the top. Lowering isLoading and stopping the dialog come first, since they need no view. Then comes the check for a null swipe layout, which still returns without touching any view. Only after it do I end the refresh indicator and look at the result. The order matters for a null answer that arrives after the bindings are cleared: testing for the null result first and then showing the empty state would hit the missing swipe layout.

For a null result I show the same no-data image as for a failure. Leaving the previous records up would be misleading, because the search box may already hold a different number than the one those records belong to. I add no toast: there is no service message to show, and the presenter may already report its own error, which still has to be checked. The failure branch keeps showing the message from the result. Three branches now need the same two visibility calls, so they share a small private method.

For a successful result I read the list only when the payload is there, and put a new empty list in listData when none comes back. The field then never holds null, so the existing size test does its job: a null payload or a null list gives size 0 and the no-data image, where the present lines throw. A list with one record still takes the other branch and gets a new adapter. The comment on listData has to mention the empty replacement, and the summary at the top of the file has to describe the new scan rule instead of isScanNow.

Nothing outside this class should notice a changed signature. The home page opens this fragment through its no-argument constructor and the view binding calls onViewClicked, and neither is affected; the flags are private. One limit remains: if two loads overlap, the first answer ends the loading state for both, as it already does now. A presenter that never answers would also still leave the page waiting, and that would have to be solved in the presenter.

Tests should pin the callback with a null result, with success and a null payload, and with success and a null list: each time the no-data image is visible, the swipe layout is gone, the dialog is stopped and a following scan starts a search. Two ordering cases matter as much. An answer during a pause must leave a scan without effect until onResume, and an answer while the detail page is open must leave it without effect until reloadView. A null answer after the bindings are cleared should simply stop the dialog and not throw.

@@ -4,9 +4,10 @@
  * pull-to-refresh, the search button (non-empty text only) or a scan event posted on EventBus. The
  * presenter answers through getDismantlBoxPrintReceiveMission, which replaces the list and
  * adapter, switches between the list and the empty-state image, and stops the progress and refresh
- * indicators. isScanNow gates scan events: it is cleared while a load runs, while the fragment is
- * paused and when a detail page is pushed. It is set again when a result arrives, on resume and in
- * reloadView.
+ * indicators. An answer that carries no list shows the empty state as well. Scan events are
+ * accepted only while no load runs, the fragment is not paused and no detail page is open. Each of
+ * these conditions has its own flag, so the end of a load cannot switch scanning on while the page
+ * is paused or covered.
  */
 package com.cyvovan.warehouse.fragment.receiveDismantlBoxPrint;
 
@@ -59,17 +60,23 @@
     private DismantlBoxPrintReceiveMissionAdapter mAdapter;
     private IDismantlBoxPrintReceiveMissionPresenter iReceiveGoodMissionPresenter;
     /**
-     * Each successful load replaces this list with the response list, so adapter positions and
-     * click positions index the same records.
+     * Each successful load replaces this list with the response list, or with an empty one when the
+     * response carries none, so adapter positions and click positions index the same records.
      */
     private List<DismantlBoxPrintReceiveMissionModel.data.records> listData = new ArrayList<>();
 
-    private boolean isScanNow = true;  //标识接收扫描信息的页面是否活跃
-    /**
-     * The value isScanNow had at the last onPause; onResume restores scanning only if it was on at
-     * that point.
-     */
-    private boolean scanBeforePause;
+    /**
+     * True from the start of a load until its answer arrives, whatever that answer is.
+     */
+    private boolean isLoading = false;
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean isPagePaused = false;
+    /**
+     * True from opening a detail page until reloadView reports the return to this page.
+     */
+    private boolean isDetailOpen = false;
     @BindView(R.id.dismantl_box_print_receive_mission_search_button)
     Button dismantlBoxPrintReceiveMissionSearchButton;
     @BindView(R.id.receive_s_d_no_data)
@@ -105,7 +112,8 @@
     @Override
     protected void reloadView() {
         super.reloadView();
-        isScanNow = true;
+        // Only the detail page is gone; a running load or a pause still keeps scans out.
+        isDetailOpen = false;
         Log.e("reload", "DismantlBoxPrintReceivesMissionFragment");
     }
 
@@ -128,8 +136,8 @@
      * 访问网络，获取任务列表
      */
     private void getData() {
-        // Scan events are dropped from here until the result callback sets the flag again.
-        isScanNow = false;
+        // Scan events are dropped from here until the result callback clears the flag.
+        isLoading = true;
         startProgressDialog("加载中...");
         // A new presenter bound to this view is created for each request, and its answer arrives
         // at getDismantlBoxPrintReceiveMission.
@@ -147,16 +155,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (scanBeforePause) isScanNow = true;
+        // Lifts only the pause; a running load or an open detail page still keeps scans out.
+        isPagePaused = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // onResume switches scanning back on only if it was on here; reloadView or a finished load
-        // also sets it again.
-        scanBeforePause = isScanNow;
-        isScanNow = false;
+        // Scans are dropped until onResume, even if a load finishes in the meantime.
+        isPagePaused = true;
     }
 
     @Override
@@ -205,7 +212,7 @@
                 } else {
                     // Scanning is switched off before the detail page is pushed, so scans stop
                     // reaching this page; reloadView switches it back on.
-                    isScanNow = false;
+                    isDetailOpen = true;
                     Bundle bundle = new Bundle();
                     // The detail page receives the record's customer number under the key
                     // customerAsnno2.
@@ -244,7 +251,7 @@
     public void onEveMain(ScanResultInfo event) {
         // ThreadMode.MAIN delivers the event on the UI thread, so the edit text can be written
         // directly; empty scans and scans while inactive are ignored.
-        if (event.getEventModel().isEmpty() || !isScanNow) {
+        if (event.getEventModel().isEmpty() || isLoading || isPagePaused || isDetailOpen) {
             return;
         }
         // The scanned text becomes the query, so a scan searches exactly as if it had been typed.
@@ -254,26 +261,32 @@
 
     @Override
     public void getDismantlBoxPrintReceiveMission(DismantlBoxPrintReceiveMissionModel dismantlBoxPrintReceiveMissionModel) {
-        // A null result returns before the dialog is stopped and before isScanNow is set again.
-        if(dismantlBoxPrintReceiveMissionModel == null) {
+        // Every answer ends the load, a null one included, so this comes before any return.
+        isLoading = false;
+        stopProgressDialog();
+        // A null swipe layout means the view bindings have been cleared, so no view is touched.
+        if (dismantlBoxPrintReceiveMissionSwipe == null) {
             return;
         }
-        // A null swipe layout means the view bindings have been cleared, so only the dialog is
-        // stopped and no view is touched.
-        if (dismantlBoxPrintReceiveMissionSwipe == null) {
-            stopProgressDialog();
+        dismantlBoxPrintReceiveMissionSwipe.setRefreshing(false);
+        // Without a result the old records may not match the current query, so they are hidden.
+        if (dismantlBoxPrintReceiveMissionModel == null) {
+            showNoDataImage();
             return;
         }
         if (dismantlBoxPrintReceiveMissionModel.isSuccess()) {
             listData.clear();
             // The field now points at the response list, and a new adapter is built on that same
-            // list.
-            listData = dismantlBoxPrintReceiveMissionModel.getData().getRecordsList();
+            // list. A response without data or without a list counts as an empty result.
+            listData = dismantlBoxPrintReceiveMissionModel.getData() == null
+                    ? null : dismantlBoxPrintReceiveMissionModel.getData().getRecordsList();
+            if (listData == null) {
+                listData = new ArrayList<>();
+            }
             // An empty result hides the list and shows the no-data image, and the old adapter
             // stays attached.
             if (null == dismantlBoxPrintReceiveMissionList || listData.size() <= 0) {
-                dismantlBoxPrintReceiveMissionSwipe.setVisibility(View.GONE);
-                receiveSDNoData.setVisibility(View.VISIBLE);
+                showNoDataImage();
             } else {
                 mAdapter = new DismantlBoxPrintReceiveMissionAdapter(getActivity(), listData);
                 dismantlBoxPrintReceiveMissionList.setAdapter(mAdapter);
@@ -285,13 +298,15 @@
             // On failure, the service message is shown as a toast and the empty state replaces the
             // list.
             showToast(dismantlBoxPrintReceiveMissionModel.getMsg());
-            dismantlBoxPrintReceiveMissionSwipe.setVisibility(View.GONE);
-            receiveSDNoData.setVisibility(View.VISIBLE);
-        }
-        // Reached on both success and failure, so scanning resumes and both indicators stop after
-        // any non-null result.
-        isScanNow = true;
-        stopProgressDialog();
-        dismantlBoxPrintReceiveMissionSwipe.setRefreshing(false);
+            showNoDataImage();
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data image; the view bindings must still be present.
+     */
+    private void showNoDataImage() {
+        dismantlBoxPrintReceiveMissionSwipe.setVisibility(View.GONE);
+        receiveSDNoData.setVisibility(View.VISIBLE);
     }
 }
